The room profile tests only check that an event of each expected sub-type exists by the end of the test. They do not show that the event came from the action under test. An event published before the settings popup opens would satisfy the check just as well.

Nothing verifies that a refused save, or text typed but not yet saved, leaves the server alone. Expected events should count only from the start of the action. Refused or unsaved input should be shown to change no stored value and publish nothing.

The helper `changes` counts the MQTT 1007 events of one sub-type on the room's topic over everything in `server.published`. It has no notion of when an event arrived. The tests that use it close with conditions such as `changes(it) > 0`, so what they establish is that an event exists at the end. Which action caused it is left open.

That matters because these tests are about cause and effect. The manager test saves new settings and expects sub-types 3 to 6, and the switch test expects 1, 2 and 7. If entering the room ever published one of those sub-types, the matching check would pass before the popup was even open. A broken save could then go unnoticed.

Take sub-type 3 with one event already published before the popup opens and none afterwards. Under the present check, `changes(3)` is 1, and `1 > 0` holds, so the test passes. With a baseline of 1 taken before opening, the comparison is `1 <= 1`, so 3 is listed as missing and the assertion fails. If the save does publish an event, the count becomes 2 and the assertion passes.

The second gap is the opposite direction. In the test for refused names, the last lines check that the toast says 房间名不能为空, that the stored name equals the earlier one and that the popup is still shown. An update request that carried the old name, or a stray event to everybody in the room, would satisfy all three checks. The play rules test has a similar hole, because it never looks at the server between typing the rules and clicking `tv_save`.

I want one baseline that serves both directions. A private data class, `RoomState`, holds the stored texts, the stored switches and the number of events per sub-type. `mark` records it, `assertPublished` asks for growth in named sub-types, and `assertUntouched` asks for equality of the whole state. Because it is a data class, a failed comparison prints both states with their property names, which should point to the field that moved.

The natural moment for the baseline in the settings tests is just before the click on `iv_setting_owner`. The helper `settings` owns that click, so it takes the mark itself, and every test that opens the popup through it gets a baseline without a further line. The play rules are reached through 玩法介绍 instead, so that test has to call `mark` on its own right after `enter`.

Another way would be to clear `server.published` before each action and keep `changes(it) > 0`. I prefer not to, because the list belongs to the shared test server, and other code may well read it. Comparing counts leaves it intact. Wrapping each action in a lambda would also work, but it would push local values such as `s` and `editor` into a nested scope for no benefit.

I am careful not to claim more than the tests support. It would be tempting to demand that saving the settings publishes only 3, 4, 5 and 6, or exactly one event of each. Nothing in these lines establishes that, and the present comment says only that each sub-type is published at least once. So `assertPublished` keeps that "at least once" meaning and merely moves its starting point.

The baseline covers nine sub-types, namely 1 to 7, 10 and 11, which are the ones the tests already expect. This has a limit: an unexpected event with some other sub-type passes `assertUntouched` unseen. It also means that asking `assertPublished` for a sub-type outside the list fails in `getValue`, which is a loud failure and therefore acceptable. The matching still runs through `changes`, so a sub-type counts only when a comma follows it, and 1 stays separate from 10 and 11.

Unsaved settings deserve a test of their own. It types 欢乐小屋, 欢迎光临 and 每晚八点开唱 into the three inputs and never clicks `tv_save`. It first checks that the popup really holds those texts, since an input that silently dropped them would make the rest meaningless. Then it expects an unchanged header, no request to the detail update, an untouched room and an open popup.

I leave the cover and the background out of that test. Choosing an image probably involves an upload and a check of its own, and I would have to confirm what the server may legitimately store at that point. The three texts have a clear contract: they belong to the popup until the user saves.

For the refused save, two checks follow the existing ones. No request may have reached `room-api/api/v1/room/info/update/detail`, and the room must equal its marked state. With the present lines, a refusal that still sent the unchanged name would pass, because the stored name would be the same. With the request check, the list is no longer empty and the test fails.

The play rules test gains a check on each side of the save. After 今晚规则 and 每人唱一首 are typed, the room must still be untouched. After the save, 10 and 11 must have grown, while the switches and the first three texts, which are the name, greeting and bulletin, stay as marked. The switch test gets the mirror image, in that flipping switches must leave all stored texts alone.

Timing needs some thought. `assertUntouched` calls `idle` first, so work already queued in the app has run before the comparison. It cannot prove that no request would arrive much later, but a save triggered by typing would most likely show up by then. The positive checks run at the same points as today, after the same waits, so they should be no more sensitive to timing than the conditions they replace. All existing checks on stored values, requests and toasts remain.

@@ -40,9 +40,46 @@
 /** Room card, room profile, switches, play rules, background music, create a room, banners. */
 class RoomProfileTest : InRoomTest() {
 
+    /** What the server holds of the room at one moment; [events] counts the 1007 events by sub-type. */
+    private data class RoomState(val texts: List<Any?>, val switches: List<Any?>, val events: Map<Int, Int>)
+
+    /** The sub-types of the MQTT 1007 events that the tests below expect. */
+    private val subTypes = listOf(1, 2, 3, 4, 5, 6, 7, 10, 11)
+
+    /** The room as of the last [mark], which the asserts on events and on the stored room compare with. */
+    private lateinit var marked: RoomState
+
+    private fun mark() {
+        marked = roomState()
+    }
+
+    /** Opens the settings popup, with a [mark] taken just before. */
     private fun settings(): RoomSettingsPopup {
+        mark()
         click(R.id.iv_setting_owner)
         return popup(RoomSettingsPopup::class.java)
+    }
+
+    private fun roomState(): RoomState {
+        val r = server.store.rooms[roomId]!!
+        return RoomState(
+            // The name, the greeting and the bulletin come first, then the title and text of the rules.
+            texts = listOf(r.name, r.hello, r.bulletin, r.descTopic, r.desc),
+            switches = listOf(r.isChat, r.micApply, r.heart, r.password),
+            events = subTypes.associateWith { changes(it) },
+        )
+    }
+
+    /** Asserts that each of [types] was published at least once since the last [mark]. */
+    private fun assertPublished(vararg types: Int) {
+        val missing = types.filter { changes(it) <= marked.events.getValue(it) }
+        assertTrue("sub-types not published since the mark: $missing", missing.isEmpty())
+    }
+
+    /** Asserts that since the last [mark] no text or switch has changed and no event was published. */
+    private fun assertUntouched() {
+        idle()
+        assertEquals(marked, roomState())
     }
 
     /** MQTT 1007 events of this room with sub-type [type]. */
@@ -102,8 +139,28 @@
         // The stored background path is the one sent in the update request.
         assertEquals(r.background, server.received("room-api/api/v1/room/info/update/detail").last()["room_background"].asString)
         waitUntil("header") { room.findViewById<TextView>(R.id.tv_room_name).text == "欢乐小屋" }
-        // Each of the sub-types 3 to 6 was published at least once.
-        assertTrue(listOf(3, 4, 5, 6).all { changes(it) > 0 })
+        // Each of the sub-types 3 to 6 was published at least once since the popup was opened.
+        assertPublished(3, 4, 5, 6)
+    }
+
+    @Test
+    fun unsavedSettingsStayInThePopup() {
+        enter("13800400411")
+        val s = settings()
+        type(s.findViewById(R.id.tv_input1), "欢乐小屋")
+        type(s.findViewById(R.id.tv_input2), "欢迎光临")
+        type(s.findViewById(R.id.tv_input3), "每晚八点开唱")
+        // The popup holds the new texts, so the checks below are about input that really exists.
+        val inputs = listOf(R.id.tv_input1, R.id.tv_input2, R.id.tv_input3)
+        assertEquals(
+            listOf("欢乐小屋", "欢迎光临", "每晚八点开唱"),
+            inputs.map { s.findViewById<TextView>(it).text.toString() },
+        )
+        // Without a click on tv_save nothing is sent, stored, published or shown in the header.
+        assertUntouched()
+        assertTrue(server.received("room-api/api/v1/room/info/update/detail").isEmpty())
+        assertFalse(room.findViewById<TextView>(R.id.tv_room_name).text.toString() == "欢乐小屋")
+        assertTrue(s.isShown)
     }
 
     @Test
@@ -121,6 +178,10 @@
         waitUntil("empty name refused") { lastToast == "房间名不能为空" }
         assertEquals(before, server.store.rooms[roomId]!!.name)
         assertTrue(s.isShown)
+        // The refusal happens before anything is sent: the server gets no update request, and the
+        // others in the room get no event.
+        assertUntouched()
+        assertTrue(server.received("room-api/api/v1/room/info/update/detail").isEmpty())
     }
 
     @Test
@@ -158,24 +219,33 @@
         assertFalse(App.viewModel.roomDataForNow.value!!.data.is_texiao_show)
         // changes matches "type":N followed by a comma, so type 1 never counts events of type 10
         // or 11.
-        assertTrue(listOf(1, 2, 7).all { changes(it) > 0 })
+        assertPublished(1, 2, 7)
+        // The switches leave the name, the greeting, the bulletin and the play rules alone.
+        assertEquals(marked.texts, roomState().texts)
     }
 
     @Test
     fun playRulesAreReadAndEdited() {
         enter("13800400407")
+        // The play rules are not opened through settings(), so the mark is taken here.
+        mark()
         tapItem("玩法介绍")
         val help = popup(RoomPlayHelpPopup::class.java)
         click(help, R.id.tv_editor)
         val editor = popup(RoomPlayHelpEditorPopup::class.java)
         type(editor.findViewById(R.id.et_title), "今晚规则")
         type(editor.findViewById(R.id.et_content), "每人唱一首")
+        // Opening the rules and typing new ones changes nothing yet; only the save does.
+        assertUntouched()
         click(editor, R.id.tv_save)
         waitUntil("saved") { !editor.isShown && screen(help).contains("今晚规则") && screen(help).contains("每人唱一首") }
         val r = server.store.rooms[roomId]!!
         assertEquals("今晚规则" to "每人唱一首", r.descTopic to r.desc)
         waitUntil("room data") { App.viewModel.roomDataForNow.value!!.data.room_description == "每人唱一首" }
-        assertTrue(changes(10) > 0 && changes(11) > 0)
+        assertPublished(10, 11)
+        // Saving the rules leaves the name, the greeting, the bulletin and the switches alone.
+        assertEquals(marked.texts.take(3), roomState().texts.take(3))
+        assertEquals(marked.switches, roomState().switches)
     }
 
     @Test
